The group exercise schedule screen can crash or show a blank error. A service error message that starts with '^', such as "^" alone, makes the presenter index into an empty array. A message such as "^17" shows the user an empty string. A missing reply also crashes the callback.

A missing schedule id or auth ticket still sends a request that cannot succeed. Transport failures leave no trace in the log.

The screen should always show readable error text or the failure state, and requests that cannot work should not be sent.

The presenter builds a SOAP body from a raw template and fills two placeholders: ##VALUE## with whatever `csiPrefs.getString("authTicket")` returns, and ##SCHEDULEID## with the id passed in. It then registers itself and fires the request. Nothing checks either value first. The detail activity passes `scheduleId` straight through. When the user has no stored ticket, or the id is empty, the request still goes out. The user then gets back whatever the server makes of a blank ticket or id. That is probably a service error, so the user only learns about the problem one round trip later, and the message is worded by the server. I want these cases caught before anything is sent, with a message the view can show at once.

The error branch of `groupExScheduleService` is where the real bug is. It runs `getErrorMessage().split("\\^")` and shows `tempstr[0]`. The comment above says index 0 always exists. That holds for a message with no '^', because an empty string splits into one empty element. It does not hold for a message made only of separators. Java's `split` drops trailing empty strings, so "^" and "^^" both give an array of length zero. `tempstr[0]` then throws ArrayIndexOutOfBoundsException inside the service callback.

A message like "^17" splits into "" and "17". The view then gets an empty string, and the user sees an error state with no text. An empty message "" also reaches the error branch, because only null is excluded, and it too shows nothing.

The callback calls `getErrorMessage()` on the response without checking the response itself. If the interactor ever hands back null, for example because the reply could not be parsed, the callback dies on that first call. It should not, because the view already has a failure path, `onGroupExScheduleFail`. A null response means there is nothing to show, and that is exactly the failure state, so I route it there rather than inventing a new view method.

For the visible part of a service error, I pull the logic into a small private static helper. It takes the text before the first '^', trims it, and falls back to a default message when that part is blank or the array is empty. Trimming is a small change that a user could notice: " Class is full ^17" now reads "Class is full" instead of " Class is full ". I think that is right for something shown on screen. The full unsplit message still goes to the log with the same tag and prefix, so nothing about diagnostics is lost.

I considered changing the split to use a limit of -1 so trailing empties are kept. That would fix the exception, but "^17" would still display an empty string. A blank-text fallback covers both problems in one place.

For the fallback text I use a string constant in the class rather than a new string resource. The presenter currently takes no display text from resources, and adding one would mean touching resource files outside this class. I add two constants. The first is a general "Unable to load the class schedule. Please try again." for a missing id or a blank service error. The second is "Your session has expired. Please sign in again." for a missing auth ticket, since that case has a clear user action. Both go through `showGroupExScheduleErrorMessage`, which the view already handles.

The guard at the top of `getGroupExSchedule` treats a null or whitespace-only id or ticket as missing. I read the ticket once into a local and reuse it for the ##VALUE## replacement, so the value I check is the value sent. Both guards return before the listener is registered and before the request is made. The comment about both placeholders being filled below stays true for the path that continues. With a valid id and ticket, the template, headers, registration order and request are exactly as before. This is a change a caller can observe: an empty id or a missing ticket now produces an immediate error message instead of a network call.

`onReponseFailGroupExScheduleService` keeps its parameterless view callback, because no failure text arrives there. I add a warning log with the same tag so a transport failure leaves a trace next to the success and error lines. I also log a warning when the request is skipped by either guard, and when the response is null.

Two examples. The reply error message "Class is full^17" splits into "Class is full" and "17" both now and afterwards. "Class is full" reaches the view and the whole string is logged, so that case is unchanged. The reply error message "^" currently splits into a zero-length array, and reading `tempstr[0]` throws. Afterwards the helper sees no parts and the view shows "Unable to load the class schedule. Please try again.", while "==getGroupExSchedule==^" is logged. Similarly, "^17" now shows "" and afterwards shows the default message.

A test should pin down several things. The mappings from error message to displayed text: "Class is full^17", "^", "^17", "", and a message padded with spaces. A null response calls `onGroupExScheduleFail` and never `onGroupExScheduleSuccess`. A null or blank schedule id, and a missing ticket, each produce one error message and no call to `requestGroupExScheduleInteractor`. A valid id and ticket still register the listener before the request is sent.

@@ -33,6 +33,17 @@
 	 */
 	private final GroupExScheduleInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
+	/**
+	 * Shown when the schedule cannot be requested, or when the service reports an error whose
+	 * visible part is blank.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Unable to load the class schedule. Please try again.";
+	/**
+	 * Shown when no auth ticket is stored, since the request cannot succeed without one.
+	 */
+	private static final String MISSING_TICKET_MESSAGE =
+			"Your session has expired. Please sign in again.";
 
 	/**
 	 * Initiating the variables
@@ -49,6 +60,18 @@
 
 	@Override
 	public void getGroupExSchedule(String scheduleId) {
+		// Requests that cannot succeed are not sent; the view gets an error message right away.
+		if (scheduleId == null || scheduleId.trim().length() == 0) {
+			Log.w("=====Res====", "==getGroupExSchedule== no schedule id, request not sent");
+			groupExScheduleView.showGroupExScheduleErrorMessage(DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		String authTicket = csiPrefs.getString("authTicket");
+		if (authTicket == null || authTicket.trim().length() == 0) {
+			Log.w("=====Res====", "==getGroupExSchedule== no auth ticket, request not sent");
+			groupExScheduleView.showGroupExScheduleErrorMessage(MISSING_TICKET_MESSAGE);
+			return;
+		}
 		RequestInput params = new RequestInput();
 		// Both placeholders, ##VALUE## and ##SCHEDULEID##, are filled below, and each replacement
 		// is reassigned.
@@ -57,7 +80,7 @@
 		// Passing the parameters through the request
 
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##VALUE##",
-				csiPrefs.getString("authTicket"));
+				authTicket);
 		xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
 				"##SCHEDULEID##", scheduleId);
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -74,18 +97,22 @@
 
 	@Override
 	public void groupExScheduleService(GroupExScheduleResponse groupExScheduleResponse) {
+		// A missing response leaves nothing to show, so the view gets the failure callback.
+		if (groupExScheduleResponse == null) {
+			Log.w("=====Res====", "==getGroupExSchedule== empty response");
+			groupExScheduleView.onGroupExScheduleFail();
+			return;
+		}
 		// A non-null message means the service reported an error even though the call itself
 		// completed.
-		if (groupExScheduleResponse.getErrorMessage() != null) {
-			// Only the part before the first '^' is shown to the user
-			String[] tempstr=groupExScheduleResponse.getErrorMessage().split("\\^");
-			// For example, "Class is full^17" splits into "Class is full" and "17", and only the
-			// first part reaches the view. A message without '^', including an empty one, yields
-			// one element, so index 0 always exists.
+		String errorMessage = groupExScheduleResponse.getErrorMessage();
+		if (errorMessage != null) {
+			// Only the trimmed part before the first '^' is shown to the user, or a default
+			// message when that part is blank.
 			groupExScheduleView.showGroupExScheduleErrorMessage
-			      (tempstr[0]);
+			      (userErrorMessage(errorMessage));
 			// The full unsplit message, including anything after '^', goes only to the log.
-			Log.i("=====Res====", "==getGroupExSchedule=="+ groupExScheduleResponse.getErrorMessage());
+			Log.i("=====Res====", "==getGroupExSchedule=="+ errorMessage);
 		} else {
 			groupExScheduleView.onGroupExScheduleSuccess(groupExScheduleResponse);
 			// The response is logged through its toString after the view has been notified.
@@ -96,7 +123,21 @@
 	@Override
 	public void onReponseFailGroupExScheduleService() {
 		// No failure text arrives here; the view gets a parameterless failure callback.
+		Log.w("=====Res====", "==getGroupExSchedule== request failed");
 		groupExScheduleView.onGroupExScheduleFail();
+	}
+
+	/**
+	 * Returns the part of a service error message that the user should see: the text before the
+	 * first '^', trimmed. For example, "Class is full^17" gives "Class is full". A message whose
+	 * leading part is blank, such as "" or "^17", or one made only of '^' such as "^", which
+	 * splits into no elements at all, gives DEFAULT_ERROR_MESSAGE so the view never shows an
+	 * empty error.
+	 */
+	private static String userErrorMessage(String errorMessage) {
+		String[] parts = errorMessage.split("\\^");
+		String visible = parts.length > 0 ? parts[0].trim() : "";
+		return visible.length() > 0 ? visible : DEFAULT_ERROR_MESSAGE;
 	}
 
 
